Some configured values that the HTTP client cannot use are accepted without complaint: a negative connectionTimeout or socketTimeout, a maxConnectionsPerRoute or maxConnectionsTotal of 0 or less, or a charset name the runtime does not know. Each one is stored as given and only breaks later, far from the configuration, when the client is built or sends its first request. Reading the configuration should reject such values at once, with the same kind of configuration error a wrongly typed value already gives, naming the key. Valid values, including a timeout of 0, must keep working.

Today every numeric setting goes through getInt, which returns config.getInt(path) when the key is present and the default otherwise. There is no check on the value itself. The only way a present key fails is when Typesafe Config cannot convert it, which the constructor's own javadoc describes with socketTimeout = "abc". A value of the right type but outside what makes sense, such as socketTimeout = -1, goes straight into the final field, and getSocketTimeout hands it out. The charset works the same way through getString, so charset = "UTF8X" is stored as is.

I know that ApacheClientHTTP passes these values on without checking them. The timeouts go to HttpConnectionParams.setConnectionTimeout and setSoTimeout. The pool sizes go to cm.setDefaultMaxPerRoute and cm.setMaxTotal, and the charset goes to HttpProtocolParams.setContentCharset. A negative timeout probably sits in the params until the first connection, where java.net.Socket refuses a negative timeout with an IllegalArgumentException. A per-route maximum below 1 is probably refused by the pool when the client is built. A total of 0 probably leaves a pool that never hands out a connection, so requests just wait. An unknown charset name probably only fails when a body is encoded or decoded. None of these failures names the configuration key, and all of them happen well after from() has returned.

The getter javadocs already define what is valid for the timeouts: "milliseconds; 0 waits indefinitely". So 0 must stay legal and only negative values are wrong. For the pool sizes the least useful value is 1. For the charset the test is whether the runtime supports the name.

I want these checks to live where the keys are read, not in the client. This class knows the key names, the defaults and the Config object, so it can report the exact path and where it came from. Checking in ApacheClientHTTP would repeat the key names there and would still only run when a client is built. Silently clamping a bad value to the minimum or falling back to the default would hide a mistake. It would also behave differently from a wrongly typed value, which already makes from() throw. So I throw com.typesafe.config.ConfigException.BadValue. It is the same family of exception that getInt already throws for a bad type, and it carries the path and an origin. For the origin I use config.getValue(path).origin(), which points at the offending value, with its line when the config was parsed from text.

For the numbers I add an overload getInt(config, path, defaultValue, minimum). It calls the existing three-argument getInt and throws BadValue when the result is below minimum, with a message that states both the minimum and the actual value. The per-route and total pool sizes use a minimum of 1, and the two timeouts use 0. Every default already meets its minimum (5, 20, 30000, 30000). So a value below the minimum can only have come from a present key, which means config is non-null and getValue(path) is safe there. I note that in the helper's javadoc so nobody later adds a default that breaks the assumption.

For the charset I add getCharset, which reads the name through getString and asks Charset.isSupported about it. isSupported throws IllegalCharsetNameException for a syntactically illegal name such as the empty string or one containing a space. I treat that the same as unsupported, so both cases end in one BadValue instead of a raw runtime exception. The value cannot be null at that point, because getString only returns the non-null "UTF-8" default when the key is absent. I keep the name exactly as configured rather than normalising it to the canonical form. An alias like "utf8" is supported and is passed on unchanged, as it is today, so getCharset returns the same string as before for every accepted value.

Two examples. With socketTimeout = -1 and nothing else, the present code builds the object with a connection timeout of 30000 and a socket timeout of -1, and the trouble only shows once the client connects. With the new code, from() throws ConfigException.BadValue for the path socketTimeout, saying it must be at least 0 but is -1. With socketTimeout = 0 and charset = "utf8", both versions give a socket timeout of 0 and a charset of "utf8". Similarly, maxConnectionsTotal = 0 used to give getMaxConnectionsTotal() == 0 and now fails in from() naming maxConnectionsTotal.

The null config path does not change. The three-argument getInt still returns the default when config is null, the defaults pass their minimums, and "UTF-8" is supported. So HttpConfiguration.from(null) gives exactly the values it gives now. The boolean settings, the keystore strings, serverCertificates and the authCredentials loop are left alone. A keystoreType or file name cannot be judged here without loading the keystore, and that is the caller's business. I also do not require maxConnectionsPerRoute to be at most maxConnectionsTotal. A per-route limit above the total is merely capped by the pool, so it is not broken, and rejecting it would refuse configurations that work today.

Several comments have to follow. The class javadoc says a missing key gives the default. It should also say that a present key with an unusable value makes from() throw BadValue. The constructor javadoc should extend its wrong-type remark to cover the new range and charset checks. The inline comments by the pool sizes and timeouts should state the minimums. The timeout getters should say they never return a negative value, and the pool size getters can say they return at least 1. The file-top summary stays true, since both new helpers delegate to getInt and getString.

Callers see one visible difference: from() can now throw ConfigException.BadValue for values it used to accept. That is the point of the task, and every such value was already unusable further down. The test configurations built with ConfigFactory.parseString for the authenticating and HTTPS clients probably use ordinary timeouts and the default charset, so they should be unaffected. That still has to be checked when the tests run.

A test should pin down that socketTimeout = -1 and connectionTimeout = -1 each throw BadValue with the matching path, and that 0 is accepted for both. It should check that maxConnectionsPerRoute = 0 and maxConnectionsTotal = -5 throw while 1 is accepted. It should check that charset = "no-such-charset" and charset = "" throw, while "utf8" is accepted and returned unchanged. Finally it should confirm that from(null) still reports 5, 20, 30000, 30000 and "UTF-8".

@@ -7,14 +7,19 @@
 package com.albedor.android.girders.core.network.http;
 
 import com.typesafe.config.Config;
-
+import com.typesafe.config.ConfigException;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Settings of the HTTP client, read from a config whose keys are the names of the getters without
- * "get" (e.g. socketTimeout = 30000). A missing key, or a null config, gives the default.
+ * "get" (e.g. socketTimeout = 30000). A missing key, or a null config, gives the default. A present
+ * key whose value the client cannot use (a negative timeout, a pool size below 1 or a charset this
+ * runtime does not support) makes from() throw ConfigException.BadValue naming the key.
  * <p>
  * authCredentials is a list of objects with url, port, username and password; "ANY" as url or
  * port matches any host or port.
@@ -39,7 +44,10 @@
 
     /**
      * A key that is present but has the wrong type, such as socketTimeout = "abc", makes Typesafe
-     * Config throw instead of falling back to the default.
+     * Config throw instead of falling back to the default. Likewise a value of the right type that the
+     * client cannot use, such as socketTimeout = -1, maxConnectionsTotal = 0 or an unknown charset, is
+     * rejected with ConfigException.BadValue for that key, so the mistake shows when the configuration
+     * is read rather than when the first request is sent.
      */
     private HttpConfiguration(Config config) {
         supportEncodedStreams = getBoolean(config, "supportEncodedStreams", true);
@@ -47,14 +55,17 @@
         handleRedirections = getBoolean(config, "handleRedirections", true);
         enableClientCertificate = getBoolean(config, "enableClientCertificate", false);
         enableServerTrust = getBoolean(config, "enableServerTrust", false);
-        // With no config at all the pool allows 5 connections per route and 20 in total.
-        maxConnectionsPerRoute = getInt(config, "maxConnectionsPerRoute", 5);
-        maxConnectionsTotal = getInt(config, "maxConnectionsTotal", 20);
+        // With no config at all the pool allows 5 connections per route and 20 in total. A configured
+        // size below 1 is rejected, since the pool could then never hand out a connection.
+        maxConnectionsPerRoute = getInt(config, "maxConnectionsPerRoute", 5, 1);
+        maxConnectionsTotal = getInt(config, "maxConnectionsTotal", 20, 1);
         // Example: socketTimeout = 10000 in the config and no connectionTimeout gives a connection
-        // timeout of 30000 and a socket timeout of 10000.
-        connectionTimeout = getInt(config, "connectionTimeout", 30000);
-        socketTimeout = getInt(config, "socketTimeout", 30000);
-        charset = getString(config, "charset", "UTF-8");
+        // timeout of 30000 and a socket timeout of 10000. 0 means no timeout; a negative value is
+        // rejected here, because the socket would only refuse it when the first request connects.
+        connectionTimeout = getInt(config, "connectionTimeout", 30000, 0);
+        socketTimeout = getInt(config, "socketTimeout", 30000, 0);
+        // The name must be supported by this runtime; an alias such as "utf8" is kept as written.
+        charset = getCharset(config, "charset", "UTF-8");
         // No default, so without the key the keystore password and file name are null.
         keystorePassword = getString(config, "keystorePassword", null);
         keystoreType = getString(config, "keystoreType", "PKCS12");
@@ -93,6 +104,38 @@
         return config != null && config.hasPath(path) ? config.getString(path) : defaultValue;
     }
 
+    /**
+     * Like getInt, but a value below minimum is rejected with a ConfigException naming the key. Every
+     * default meets its minimum, so a value below it always comes from a present key.
+     */
+    private static int getInt(Config config, String path, int defaultValue, int minimum) {
+        int value = getInt(config, path, defaultValue);
+        if (value < minimum) {
+            throw new ConfigException.BadValue(config.getValue(path).origin(), path,
+                    "must be at least " + minimum + " but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like getString, but the name must be a charset this runtime supports; otherwise it would only
+     * fail when a request or response body is encoded or decoded. The default is always supported.
+     */
+    private static String getCharset(Config config, String path, String defaultValue) {
+        String value = getString(config, path, defaultValue);
+        boolean supported;
+        try {
+            supported = Charset.isSupported(value);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new ConfigException.BadValue(config.getValue(path).origin(), path,
+                    "unsupported charset \"" + value + "\"");
+        }
+        return value;
+    }
+
     public boolean getSupportEncodedStreams() {
         return supportEncodedStreams;
     }
@@ -118,23 +161,29 @@
         return Collections.unmodifiableList(authCredentials);
     }
 
+    /**
+     * @return at least 1
+     */
     public int getMaxConnectionsPerRoute() {
         return maxConnectionsPerRoute;
     }
 
+    /**
+     * @return at least 1
+     */
     public int getMaxConnectionsTotal() {
         return maxConnectionsTotal;
     }
 
     /**
-     * @return milliseconds; 0 waits indefinitely
+     * @return milliseconds; 0 waits indefinitely, never negative
      */
     public int getConnectionTimeout() {
         return connectionTimeout;
     }
 
     /**
-     * @return milliseconds; 0 waits indefinitely
+     * @return milliseconds; 0 waits indefinitely, never negative
      */
     public int getSocketTimeout() {
         return socketTimeout;
